The curtain effect always runs for the same 5.3 seconds, because every duration and start offset is hard-coded. Screens that want a quicker reveal, or a slower one for a more dramatic entrance, cannot get one without copying the whole class. Callers should be able to ask for the curtain to play faster or slower by one overall factor. Both sides must stay in step, and the finish callback must still fire when the stretched or shortened effect ends. Existing calls must keep today's exact timing, and nonsensical speeds should be rejected clearly.

Today both curtain sets are built from six resource animations. Each gets a literal duration through setDuration, and the last three also get a literal start offset: 2000, 3000, 3000, then 1000 at 3000, 800 at 4000 and 500 at 4800. The left set carries the listener that calls callback.onAnimationFinished. Both sides use identical numbers, so that one callback stands for the end of the whole effect. The only way to change the pacing is to edit eighteen literals in two places and keep them in sync by hand.

The need is a single knob that stretches or compresses the whole choreography uniformly. The pieces are chained by offsets: the second rotation starts exactly when the first ends, and so on. Scaling only the durations would break the chain, so they would overlap or leave gaps. The knob therefore has to multiply offsets and durations alike. I model it as a float duration scale, the same idea as the platform's animator duration scale: 1 means the designed speed, 0.5 means twice as fast, 2 means twice as slow.

I considered a target total length in milliseconds instead. That would force the class to know that the design currently ends at 5300 ms and divide by it. It would also make the two sides' code depend on that derived figure. A scale keeps the existing base numbers exactly as written and simply multiplies them. A private helper, scaled, does the multiplication and rounds to the nearest millisecond with Math.round. Applying it to every setDuration and setStartOffset call keeps the base timings readable in place.

For compatibility, the existing public methods stay with the same signatures. PlayActivity calls startCurtainAnimation with four arguments, and that call must keep working and keep its 5.3 s timing. Each existing method becomes a one-line delegate to a new overload that takes the scale, passing a public DEFAULT_DURATION_SCALE of 1. The left and right single-side methods get the same treatment, so anyone driving one side alone can also pace it. The right side still gets no listener, and the left side still owns the callback.

Validation matters because the values feed straight into Animation.setDuration. A negative scale would make a negative duration, which the platform rejects with a less helpful message. Zero or NaN would collapse or corrupt the timeline, and infinity would round to an absurd value. A small checkDurationScale rejects anything that is not a finite value greater than zero, using IllegalArgumentException with the offending value in the message. Writing the test as not greater than zero also catches NaN. The check runs at the top of both scaled single-side methods. In the combined method the left side runs first, so a bad scale throws before either curtain has an animation attached, and the views are never left half set up.

Edge cases: with scale exactly 1, every product is an exactly representable float (2000f, 4800f and so on). Math.round returns the original values, so the default path is bit-for-bit the same timing as today. Very small scales can round short pieces down to 0 ms, which Animation accepts. The chain stays ordered because offsets and durations are scaled by the same factor and rounded independently. At worst that leaves a one-millisecond seam, which is invisible. Since both sides go through the same helper with the same scale, they still finish together, and the left listener still marks the end of the effect.

Take an example at scale 1. The left set gets durations 2000, 3000, 3000, 1000, 800 and 500, with offsets 3000, 4000 and 4800, ending at 5300 ms, exactly as now. At scale 0.5 the same set gets 1000, 1500 and 1500 running together. Then 500 starts at 1500, 400 starts at 2000 and 250 starts at 2400, so the whole effect and the callback finish at 2650 ms. The right set gets the identical numbers.

The comments need updating with the code. The file header says the durations are fixed in code and describes the timings without qualification. It should say those are the base timings at the default scale. The comment above the rotation offsets states that the set lasts 5.3 s, which is now only true at scale 1, so it should say the figures are multiplied by the scale. The new overloads get short doc comments that explain what the scale means and that it must be greater than zero.

Other parts stay as they are: setFillAfter(true), the interpolator-sharing AnimationSet(true), the resource ids, the order in which animations are added, and the listener body.

A test should pin down four things. The default overloads produce durations and offsets equal to the old literals, with a total of 5300. A scale of 0.5 halves every value, giving 2650 in total. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. Both sides produce matching timings for the same scale, so the callback on the left still coincides with the end of the right side.

@@ -1,6 +1,7 @@
 /*
  * Builds and attaches mirrored curtain animations for two image views. Each side is an
- * AnimationSet of six resource animations whose durations are fixed in code. A 2 s pull-in, a 3 s
+ * AnimationSet of six resource animations whose base durations are fixed in code and can be
+ * stretched or compressed by one duration scale. At the default scale of 1 a 2 s pull-in, a 3 s
  * rotate and a 3 s scale start together, then three rotations are chained by start offsets. Only
  * the left set carries a listener. Both sides use the same timings, so that callback marks the end
  * of the whole effect.
@@ -21,11 +22,32 @@
 	 * The left side is given the callback; the right side runs without one.
 	 */
 	public static void startCurtainAnimation(Context context, ImageView leftCurtain, ImageView rightCurtain, final AnimationCallback callback) {
-		startLeftCurtainAnimation(context, leftCurtain, callback);
-		startRightCurtainAnimation(context,rightCurtain);
+		startCurtainAnimation(context, leftCurtain, rightCurtain, DEFAULT_DURATION_SCALE, callback);
 	}
+
+	/**
+	 * Same as above, with every duration and start offset multiplied by durationScale; 0.5 plays
+	 * twice as fast, 2 twice as slow. The scale must be finite and greater than zero.
+	 */
+	public static void startCurtainAnimation(Context context, ImageView leftCurtain, ImageView rightCurtain, float durationScale, final AnimationCallback callback) {
+		startLeftCurtainAnimation(context, leftCurtain, durationScale, callback);
+		startRightCurtainAnimation(context, rightCurtain, durationScale);
+	}
+
+	/**
+	 * Duration scale that plays the curtain at its designed speed.
+	 */
+	public static final float DEFAULT_DURATION_SCALE = 1f;
 	
 	public static void startLeftCurtainAnimation(final Context context, ImageView leftCurtain, final AnimationCallback callback) {
+		startLeftCurtainAnimation(context, leftCurtain, DEFAULT_DURATION_SCALE, callback);
+	}
+
+	/**
+	 * Left side with every duration and start offset multiplied by durationScale.
+	 */
+	public static void startLeftCurtainAnimation(final Context context, ImageView leftCurtain, float durationScale, final AnimationCallback callback) {
+		checkDurationScale(durationScale);
 		// Passing true makes the children share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -47,27 +69,27 @@
 		});
 		Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.pull_in_from_left);
 		// Calling setDuration after loading replaces whatever duration the resource defines.
-		animation1.setDuration(2000);
+		animation1.setDuration(scaled(2000, durationScale));
 		set.addAnimation(animation1);
 		Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.rotate_left_curtain1);
-		animation2.setDuration(3000);
+		animation2.setDuration(scaled(3000, durationScale));
 		set.addAnimation(animation2);
 		Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.scale);
-		animation3.setDuration(3000);
+		animation3.setDuration(scaled(3000, durationScale));
 		set.addAnimation(animation3);
-		// Offsets chain the rotations: 3000 to 4000 ms, 4000 to 4800 ms, then 4800 to 5300 ms, so
-		// the set lasts 5.3 s.
+		// Offsets chain the rotations: at the default scale 3000 to 4000 ms, 4000 to 4800 ms, then
+		// 4800 to 5300 ms, so the set lasts 5.3 s; every figure is multiplied by durationScale.
 		Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.rotate_left_curtain2);
-		animation4.setDuration(1000);
-		animation4.setStartOffset(3000);
+		animation4.setDuration(scaled(1000, durationScale));
+		animation4.setStartOffset(scaled(3000, durationScale));
 		set.addAnimation(animation4);
 		Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.rotate_left_curtain3);
-		animation5.setDuration(800);
-		animation5.setStartOffset(4000);
+		animation5.setDuration(scaled(800, durationScale));
+		animation5.setStartOffset(scaled(4000, durationScale));
 		set.addAnimation(animation5);
 		Animation animation6 = AnimationUtils.loadAnimation(context, R.anim.rotate_left_curtain4);
-		animation6.setDuration(500);
-		animation6.setStartOffset(4800);
+		animation6.setDuration(scaled(500, durationScale));
+		animation6.setStartOffset(scaled(4800, durationScale));
 		set.addAnimation(animation6);
 		// Keeps the curtain in its final transformed position after the set ends instead of
 		// snapping back.
@@ -80,30 +102,52 @@
 	 * Mirror of the left side with right-hand resources and identical timings.
 	 */
 	public static void startRightCurtainAnimation(Context context,ImageView rightCurtain) {
+		startRightCurtainAnimation(context, rightCurtain, DEFAULT_DURATION_SCALE);
+	}
+
+	/**
+	 * Right side with every duration and start offset multiplied by durationScale.
+	 */
+	public static void startRightCurtainAnimation(Context context, ImageView rightCurtain, float durationScale) {
+		checkDurationScale(durationScale);
 		AnimationSet set = new AnimationSet(true);
 		Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.pull_in_from_right);
-		animation1.setDuration(2000);
+		animation1.setDuration(scaled(2000, durationScale));
 		set.addAnimation(animation1);
 		Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.rotate_right_curtain1);
-		animation2.setDuration(3000);
+		animation2.setDuration(scaled(3000, durationScale));
 		set.addAnimation(animation2);
 		Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.scale_to_right);
-		animation3.setDuration(3000);
+		animation3.setDuration(scaled(3000, durationScale));
 		set.addAnimation(animation3);
 		Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.rotate_right_curtain2);
-		animation4.setDuration(1000);
-		animation4.setStartOffset(3000);
+		animation4.setDuration(scaled(1000, durationScale));
+		animation4.setStartOffset(scaled(3000, durationScale));
 		set.addAnimation(animation4);
 		Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.rotate_right_curtain3);
-		animation5.setDuration(800);
-		animation5.setStartOffset(4000);
+		animation5.setDuration(scaled(800, durationScale));
+		animation5.setStartOffset(scaled(4000, durationScale));
 		set.addAnimation(animation5);
 		Animation animation6 = AnimationUtils.loadAnimation(context, R.anim.rotate_right_curtain4);
-		animation6.setDuration(500);
-		animation6.setStartOffset(4800);
+		animation6.setDuration(scaled(500, durationScale));
+		animation6.setStartOffset(scaled(4800, durationScale));
 		set.addAnimation(animation6);
 		set.setFillAfter(true);
 		rightCurtain.setAnimation(set);
 	}
+
+	/**
+	 * Converts a base duration or offset in milliseconds to the scaled value, rounded to the
+	 * nearest millisecond.
+	 */
+	private static long scaled(long millis, float durationScale) {
+		return Math.round(millis * durationScale);
+	}
+
+	private static void checkDurationScale(float durationScale) {
+		if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be a finite value greater than zero: " + durationScale);
+		}
+	}
 	
 }
